The quad helper can only produce texture coordinates that map an image region onto a quad the right way round. Sprites that face left or right, reflections and upside-down images need the same region shown mirrored. Today every caller would have to reorder the eight u/v values by hand and know which index holds which corner. The helper should be able to mirror the texture coordinates horizontally, vertically or both. It should do this when it computes them, and also on an array a caller already has. The corner order and all existing results must stay exactly as they are now.

The class turns a pixel rectangle into eight texture floats. It reads the fixed pattern in TEXTURE_BOUNDS_FLAG, which is LEFT, TOP, LEFT, BOTTOM, RIGHT, BOTTOM, RIGHT, TOP. For each slot it writes the normalised left, right, top or bottom value. The corners always come out as left-top, left-bottom, right-bottom, right-top, and they pair with the vertex corners of setVertexArray. That works for drawing a region as it is. There is no way to draw it mirrored, which is one of the most common needs for sprites in a 2D game: a character walking the other way, a reflected tile, text or an image seen from below.

A caller who wants a mirror image now has two poor choices. It can pass right as left and left as right. That happens to work with the current arithmetic, but the parameter names say the opposite, and it reads like a bug to anyone who meets it later. Or it can poke at the returned array by index. That means knowing the layout of TEXTURE_BOUNDS_FLAG, which is private and documented only as a row of names. Both approaches spread knowledge of the corner layout into callers. Keeping that knowledge in one place is the reason this class exists.

I could mirror the geometry instead, by swapping left and right in setVertexArray. That reverses the winding of the quad. Depending on face culling, the quad could disappear, and every caller that builds vertices (tiles, plist frames, text) would be affected. Mirroring the texture coordinates leaves the quad exactly where and how it is and only changes which texel lands on which corner. I keep the change on the texture side and leave setVertexArray untouched.

The first form is a full setTextureArray that takes two booleans, flipX and flipY, before the output array. The existing seven-argument method keeps its signature and now forwards with false, false. Inside the new method, flipX simply chooses right where left was used and left where right was used when computing l and r. flipY does the same for t and b. The loop over TEXTURE_BOUNDS_FLAG stays as it is. So the corner order never changes; only the values change. With no flip the arithmetic is the same division as today, so unflipped callers get bit-for-bit the same floats.

I also want an allocating counterpart with the two booleans, matching the existing six-argument form that returns a fresh array. That six-argument form now delegates with false, false. It still allocates TEXTURE_BOUNDS_FLAG.length floats per call and still returns the same values. The seven-argument caller in the tile code, which passes int offsets that widen to float, and the six-argument callers in the simple texture, plist and text code all compile unchanged. None of the overloads collide. The nine-argument array form, the eight-argument boolean form and the existing seven- and six-argument forms differ in arity, so Java never has to choose between them.

The second need is mirroring an array that already exists. Some callers compute their texture array once and keep it. Text rendering, for example, builds its array from the measured text size. For those, recomputing from pixel bounds would mean keeping the bounds around. So I add an in-place flipTextureArray(float[], boolean, boolean) that returns the same array. It relies on the fixed layout: indices 0 and 2 hold the left u, 4 and 6 the right u, 1 and 7 the top v, and 3 and 5 the bottom v. A horizontal flip swaps 0 with 4 and 2 with 6. A vertical flip swaps 1 with 3 and 5 with 7. I write that index map into a comment on TEXTURE_BOUNDS_FLAG so the swap pairs can be checked against the pattern without working them out again. A small private swap helper at the end of the class keeps the flip method readable.

Here is an example. Take left 32, right 64, top 0, bottom 16 in a 128 by 64 image. Today the result is u 0.25 and 0.5 and v 0 and 0.25, laid out as 0.25, 0, 0.25, 0.25, 0.5, 0.25, 0.5, 0. With flipX true, l becomes 64/128 = 0.5 and r becomes 32/128 = 0.25, so the array reads 0.5, 0, 0.5, 0.25, 0.25, 0.25, 0.25, 0. The left-top vertex now samples the right edge of the region, and the image appears mirrored. Passing the unflipped array through flipTextureArray with flipX true gives exactly the same eight values. The values are swapped, not recomputed, so no rounding can differ.

With flipY only, the same region gives 0.25, 0.25, 0.25, 0, 0.5, 0, 0.5, 0.25. The u values are untouched, and the two v values trade places at every corner. With both flags set, the result is a 180-degree turn of the image on the quad. That follows from the two independent swaps and needs no special case.

Edge cases stay the same as the documented ones. A zero wholeWidth or wholeHeight still gives infinite or NaN values, now possibly in the swapped slots, and I don't add guards for that. The array forms still need at least 8 floats. The in-place flip reads indices up to 7 when flipY is set, so a shorter array then throws ArrayIndexOutOfBoundsException, just like the existing array form would. With both flags false, flipTextureArray does nothing and returns its argument. Calling it twice with the same flags restores the original, which I state in its comment because callers toggling facing will rely on it.

The file's header comment describes what the class produces, so I extend it with one sentence. It says the texture coordinates can be mirrored, either while they are computed or afterwards, without the corner order changing. Nothing else in the header becomes false. The vertex part keeps its existing doc comments and behaviour.

A test should pin down four things. The seven- and six-argument forms return exactly the arrays they return today. flipX alone swaps only the u values at indices 0/4 and 2/6. flipY alone swaps only the v values at 1/3 and 5/7. The computing form with flags equals the unflipped form passed through flipTextureArray with the same flags, for all four flag combinations, including the example region above. It should also check that a double flip is an identity and that flipTextureArray returns the very array it was given.

@@ -3,7 +3,9 @@
  * and 8 texture floats (u, v per corner). Both arrays use the same corner order of left-top,
  * left-bottom, right-bottom, right-top, so vertex i pairs with texture coordinate i. Texture edges
  * are given in pixels and divided by the whole image size; for example, left 32 in a 128-wide
- * image gives u 0.25.
+ * image gives u 0.25. The texture coordinates can also be mirrored horizontally or vertically,
+ * either while they are computed or afterwards on an existing array, without changing the
+ * corner order.
  */
 package com.melverio.game.opengl;
 
@@ -24,6 +26,10 @@
 	private static final int[] VERTEX_BOUNDS_FLAG = { LEFT, TOP, Z, LEFT,
 			BOTTOM, Z, RIGHT, BOTTOM, Z, RIGHT, TOP, Z };
 
+	/**
+	 * Read in pairs of u, v for the four corners. Indices 0 and 2 hold the left u, 4 and 6 the
+	 * right u; indices 1 and 7 hold the top v, 3 and 5 the bottom v.
+	 */
 	private static final int[] TEXTURE_BOUNDS_FLAG = { LEFT, TOP, LEFT, BOTTOM,
 			RIGHT, BOTTOM, RIGHT, TOP };
 
@@ -33,11 +39,23 @@
 	 */
 	public static void setTextureArray(float left, float right, float top,
 			float bottom, float wholeWidth, float wholeHeight, float[] vertices) {
+		setTextureArray(left, right, top, bottom, wholeWidth, wholeHeight,
+				false, false, vertices);
+	}
 
-		float l = left / wholeWidth;
-		float r = right / wholeWidth;
-		float t = top / wholeHeight;
-		float b = bottom / wholeHeight;
+	/**
+	 * Same as the unmirrored form, but flipX exchanges the left and right u values and flipY
+	 * exchanges the top and bottom v values, so the image appears mirrored on the quad while the
+	 * corner order stays the same. The vertices array must hold at least 8 floats.
+	 */
+	public static void setTextureArray(float left, float right, float top,
+			float bottom, float wholeWidth, float wholeHeight, boolean flipX,
+			boolean flipY, float[] vertices) {
+
+		float l = (flipX ? right : left) / wholeWidth;
+		float r = (flipX ? left : right) / wholeWidth;
+		float t = (flipY ? bottom : top) / wholeHeight;
+		float b = (flipY ? top : bottom) / wholeHeight;
 
 		for (int i = 0; i < TEXTURE_BOUNDS_FLAG.length; i++) {
 			switch (TEXTURE_BOUNDS_FLAG[i]) {
@@ -63,10 +81,38 @@
 	 */
 	public static float[] setTextureArray(float left, float right, float top,
 			float bottom, float wholeWidth, float wholeHeight) {
+		return setTextureArray(left, right, top, bottom, wholeWidth,
+				wholeHeight, false, false);
+	}
+
+	/**
+	 * Allocates a new 8-float array on each call, mirrored as described for the array form.
+	 */
+	public static float[] setTextureArray(float left, float right, float top,
+			float bottom, float wholeWidth, float wholeHeight, boolean flipX,
+			boolean flipY) {
 		float[] vertices = new float[TEXTURE_BOUNDS_FLAG.length];
 		setTextureArray(left, right, top, bottom, wholeWidth, wholeHeight,
-				vertices);
+				flipX, flipY, vertices);
 		return vertices;
+	}
+
+	/**
+	 * Mirrors an existing texture array of at least 8 floats in place. flipX exchanges the left
+	 * and right u values, flipY exchanges the top and bottom v values; calling it twice with the
+	 * same flags restores the original values. The same array is returned.
+	 */
+	public static float[] flipTextureArray(float[] texture, boolean flipX,
+			boolean flipY) {
+		if (flipX) {
+			swap(texture, 0, 4);
+			swap(texture, 2, 6);
+		}
+		if (flipY) {
+			swap(texture, 1, 3);
+			swap(texture, 5, 7);
+		}
+		return texture;
 	}
 
 	/**
@@ -106,4 +152,10 @@
 		return vertices;
 	}
 
+	private static void swap(float[] values, int i, int j) {
+		float tmp = values[i];
+		values[i] = values[j];
+		values[j] = tmp;
+	}
+
 }
